The helpers that read dates from text accept days that do not exist. "31 Feb 2021" comes back as 3 March 2021, and the placeholder "0000-00-00" is shown as a date in November of the year 2, although empty text correctly gives nothing. In a nutrition calculator a mistyped or missing date should never turn silently into another one. Reading a date should give null whenever the day is not in the calendar, in both the display form and the "yyyy-MM-dd" form. Real dates, and dates followed by further text, must give what they give today.

Three functions here turn text into dates: StringCustomtoDate reads "dd MMM yyyy", while StringtoDate and StringjsontoString read "yyyy-MM-dd". Each builds a SimpleDateFormat, calls parse inside a try, prints a ParseException and falls through to null. The null result looks like the answer to every bad input, but it only covers text that the formatter cannot read at all. A SimpleDateFormat is lenient unless told otherwise, so numbers outside the calendar are accepted and carried over into the next or previous month.

With "31 Feb 2021" and English month names, StringCustomtoDate returns 3 March 2021 today: February has 28 days that year and the three extra days spill over. StringtoDate does the same with "2021-02-31", and turns "2021-13-05" into 5 January 2022. Nothing is printed and nothing is null, so a caller has no sign that the date it holds is not the one in the text. Under the new lines all three inputs raise a ParseException inside the helper, which is printed, and the result is null.

StringjsontoString shows that the problem was half understood already. For empty text it switches leniency off and parses the literal "0000-00-00", purely to provoke the exception and end with null. Yet when the argument itself is "0000-00-00", its length is above zero, so it takes the other branch with a lenient formatter. Month zero steps back to December and day zero steps back to the last day of November, and the formatted result is "30 Nov 0002" in English. That is a nonsense date presented as a real one, for the very value the neighbouring branch knows to refuse.

The cause is therefore one setting missing in three places. The smallest repair would set isLenient to false in each function, but that leaves three copies of the same try and catch, and the next reader added could forget the setting again, as happened here. I prefer to rewrite the reading side around one private function, ParseTanggal, which takes the text and the pattern, parses strictly, prints the exception as now and returns null. The three public functions keep their names, parameters and return types and become thin wrappers over it.

Once parsing is strict, the special branch for empty text has no work left. An empty string cannot be parsed under "yyyy-MM-dd", so it throws ParseException and yields null, the same result as before. The only trace of the difference is the printed message, which now concerns the empty text instead of the zero date. StringjsontoString then reduces to reading the date, returning null if there is none, and formatting it as "dd MMM yyyy".

I considered going further and refusing any text left over after the date. DateFormat.parse does not need to consume the whole string, so "2021-02-28 10:15:00" is read as 28 February 2021 and the time is ignored. It is tempting to call that sloppy too, but a function with json in its name probably receives values from a service, and those may well carry a time. Rejecting them would break input that works today, so I keep the one-argument parse and say in the helper's comment that trailing text is ignored.

Another route would be to format the parsed date again and compare it with the text. That would catch rolled-over days, but it would also reject "2021-2-5", which the parser accepts although the pattern has two-digit fields, and it would need an exception for trailing text. Switching leniency off asks exactly the question I care about, whether the fields form a real day, and the empty-text branch already relies on that behaviour.

One edge deserves thought: time zones where the clock skips midnight on some dates. The text holds only day, month and year, and as I understand it strict checking applies to the fields that were actually set, so the missing midnight hour should not cause a refusal. It is worth a test all the same, because a valid birth date rejected in one region would be an unpleasant surprise.

Callers of the formatting side are untouched. The result screen uses DatetoStringTahun and DatetoString, and the home screen fills its birth date field through DatetoString; neither of those functions changes. Callers of the three reading functions still have to be checked for how they treat null. The return types are nullable already and unreadable text gives null today, so they probably cope, but null will now also arrive for impossible days.

The comments need to follow. Those on the three functions describe null only in terms of form or a parsing error, and should now mention days that do not exist, with the zero date named for StringjsontoString. The note at the top of the file can state the strict rule once for all readers. Its promise that each call builds its own formatter still holds, because ParseTanggal creates a new one every time.

Tests should fix the default locale to English and pin both sides. "2021-02-28" must still become "28 Feb 2021" through StringjsontoString, and "29 Feb 2020" must still be read, as that is a leap year. "29 Feb 2021", "2021-13-05", "0000-00-00" and empty text must give null from the function that reads their form. A value with a time after the date should still yield its day, so that nobody tightens that by accident later.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert between Date objects and text in a few fixed patterns, and format
  * numbers. Each call builds its own formatter, so no formatter instance is shared between calls or
- * threads.
+ * threads. Text is read strictly: a day that is not in the calendar gives null and is never rolled
+ * over into another date.
  */
 package com.selvifen.parenteralnutritioncalculator.helper
 
@@ -21,58 +22,29 @@
     }
 
     /**
-     * Returns null when the text does not match "dd MMM yyyy"; the parse error is only printed.
+     * Returns null when the text does not match "dd MMM yyyy" or names a day that does not exist,
+     * such as 31 February; the parse error is only printed.
      */
     fun StringCustomtoDate(tgl: String): Date? {
-        var date : Date? = null
-        val sdf = SimpleDateFormat("dd MMM yyyy")
-        try {
-            date = sdf.parse(tgl)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+        return ParseTanggal(tgl, "dd MMM yyyy")
     }
 
     /**
-     * Rewrites "yyyy-MM-dd" text as "dd MMM yyyy". Returns null for empty text or if parsing
-     * throws.
+     * Rewrites "yyyy-MM-dd" text as "dd MMM yyyy". Returns null for empty text, for the all-zero
+     * date "0000-00-00" and for any other text that does not give a real day.
      */
     fun StringjsontoString(tgl: String) : String? {
-        val input = SimpleDateFormat("yyyy-MM-dd")
-        val output = SimpleDateFormat("dd MMM yyyy")
-        var date : Date? = null
-        var result : String? = null
-        try {
-            if (tgl.length > 0){
-                date = input.parse(tgl)
-                result = output.format(date)
-            }else{
-                // Strict parsing refuses the all-zero date, so empty text gives null.
-                input.isLenient = false
-                date = input.parse("0000-00-00")
-                result = output.format(date)
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return result
+        val date = ParseTanggal(tgl, "yyyy-MM-dd") ?: return null
+        return SimpleDateFormat("dd MMM yyyy")
+                .format(date)
     }
 
     /**
-     * Returns null instead of throwing when the text is not in "yyyy-MM-dd" form.
+     * Returns null instead of throwing when the text is not in "yyyy-MM-dd" form or names a day
+     * that does not exist.
      */
     fun StringtoDate(tgl: String) : Date? {
-        val input = SimpleDateFormat("yyyy-MM-dd")
-        var date : Date? = null
-        try {
-            date = input.parse(tgl)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+        return ParseTanggal(tgl, "yyyy-MM-dd")
     }
 
     /**
@@ -99,4 +71,20 @@
         return DecimalFormat("#.##")
                 .format(angka)
     }
+
+    /**
+     * Reads a date in the given pattern with leniency off, so a day or month outside the calendar
+     * is refused instead of being carried over into a neighbouring month. Text after the date is
+     * ignored. Returns null when no real day can be read; the parse error is only printed.
+     */
+    private fun ParseTanggal(tgl: String, pola: String): Date? {
+        val sdf = SimpleDateFormat(pola)
+        sdf.isLenient = false
+        try {
+            return sdf.parse(tgl)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
